Once a date range has been applied, choosing a different start date does nothing. The list and balance stay on the old range until the end date is picked again. Changing the start date should reload the cash book at once, keeping the end date already chosen.

Right now the start button's date picker has an empty callback. Only the end picker builds a request: it takes "from" from mStartDate's text and "to" from the picked date. So if a user has loaded a range and then picks a new start date, the button shows the new date, but the list and closing balance still reflect the old range. The screen then looks as if it shows one range while it actually shows another. The only way to get a matching view is to pick the end date again. A refresh does not fix it either, because it resends lastParams, which still holds the old "from".

The most recent request is already recorded in lastParams. getCashBookData stores every request there before it goes out. The first load puts only api_key and action in it, and only a range request adds "to". So lastParams.containsKey("to") tells me reliably whether a range is applied. I prefer that to comparing the end button's text with a placeholder label, because I would have to guess what that label is. When a range exists, the start callback copies lastParams into a new HashMap, replaces "from" with the picked date and calls getCashBookData. Copying keeps the rule that each request gets its own map. If no range exists yet, the callback still does nothing, and picking the end date remains the step that sends the first filtered request.

Take a first load with no range followed by a start pick of 01-03-2024. lastParams has no "to", so nothing is sent, both before and after the change. Now take an applied range from 01-03-2024 to 31-03-2024, after which the user picks 15-03-2024 as the start. Today nothing happens. With the change, a request goes out with from 15-03-2024 and to 31-03-2024, and it becomes the new lastParams, so a later refresh keeps the new range.

The header comment says only the end picker sends a request, and the comment above the start picker says choosing a start date sends nothing. Both need rewording. A test should check that a start pick before any end pick sends no request. It should also check that a start pick after a range is applied sends the new "from" together with the unchanged "to".

@@ -4,7 +4,8 @@
  * then narrow it. Picking an end date sends a request with "from" taken from the start button's
  * text and "to" set to the picked date. getCashBookData stores each request's parameters in
  * lastParams, which pull-to-refresh sends again, and shows a LoadingDialog that its callbacks
- * dismiss. The start date has to be chosen first, because only the end picker sends a request.
+ * dismiss. The start date has to be chosen first, because only the end picker starts a range.
+ * Once a range is applied, picking a new start date reloads it with the same end date.
  */
 package in.welnevia.global.gym.software.fragment;
 
@@ -93,12 +94,20 @@
         mStartDate = v.findViewById(R.id.satrtDate);
         mEndDate = v.findViewById(R.id.endDate);
 
-        // The start picker's callback is empty, so choosing a start date sends nothing. The from
-        // value is read later from mStartDate's text, when an end date is picked.
+        // Before any range is applied, choosing a start date sends nothing; the from value is read
+        // later from mStartDate's text, when an end date is picked. Once lastParams carries a
+        // "to", a new start date resends that range with the new from value.
         mStartDate.setOnClickListener(v1 -> HelperMethods.dialogDatePickerLight(getActivity(),
                 mStartDate,
                 date -> {
-
+                    if (lastParams.containsKey("to")) {
+                        // A copy, so the map held in lastParams is not changed by this request.
+                        Map<String, String> params = new HashMap<>(lastParams);
+
+                        params.put("from",
+                                date);
+                        getCashBookData(params);
+                    }
                 }));
 
 
